In the two-per-row contract list, the left and right halves of a row are filled by separate copies of the same code, and neither copy handles incomplete data. If an entry in the list is null, a reused row keeps showing the contract it held before, and tapping it opens that old contract. A contract with no pictures breaks the list while scrolling. Please have both halves follow the same rules: a half with no contract is blank and keeps its space, and a contract without pictures still appears with an empty picture. Row counts, texts and picture sizes must stay as they are.

The adapter puts two contracts in each row, and getView does the work for both. It computes an index, fills item1 with its image, name and two prices, increments the index, and then does the same for item2 with a second set of fields. The two blocks differ only in the suffix on the field names and in the visibility handling, which exists for item2 alone.

The first real fault is what happens when an entry is null. Both blocks check for it, but the check only skips the filling. Nothing resets the cell. On a freshly inflated row that leaves whatever the layout declares, but on a recycled row it leaves the previous contract's name, prices, picture and tag.

The tag matters most, because the click listener reads the contract from it. A stale cell therefore looks valid and also acts on the wrong contract: with user info present, a tap opens the detail screen with the id, name and intro of a contract that belongs to a different row. The user has no way to tell that anything is wrong.

Take a list of four where entry 3 is null, and let row 1 reuse a view that last showed contracts 0 and 1. Today the index starts at 2 and item1 is filled correctly. Then the index becomes 3, which is below the size of 4, so item2 is made VISIBLE, the null check fails, and item2 still shows contract 1 with contract 1 in its tag. With the new code the right cell is handed null, its tag becomes null and it turns INVISIBLE.

The second fault is the picture. Both blocks call get(0) on the image list unconditionally, and the comment there admits that each contract needs a non-empty list. For a contract whose list is empty, get(0) most likely throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one comes out of getView while the list is being laid out, so one incomplete contract takes the screen down. Afterwards the same contract shows its name and prices beside an empty picture.

I could patch each block in place, with an else branch for the null case and a check around each image call. That would mean writing every rule twice and trusting the next person to keep the copies in step. The present code already shows how that goes, since only the right side knows how to hide itself. One cell type that binds a contract or a blank makes the two sides identical by construction.

That decides how the views are looked up. The holder is filled today through ViewInject annotations, and an annotation carries an id fixed at compile time, so one class cannot be annotated for both id1 and id2 style names. I pass the ids to the cell's constructor and use findViewById instead. I search from the row rather than from the item view, because that is the root the injection receives now and I don't want to rely on how the layout nests its children. The ViewUtils and ViewInject imports then have no use here. RelativeLayout goes too, since the cell only needs View methods on its container.

For a blank cell I keep INVISIBLE rather than GONE. That is the existing choice for the odd last row, and it leaves the gap in place so the neighbour does not stretch or shift. Applying the same value to the left side means a null entry on the left leaves a hole on the left while the right contract stays where it is. Closing the gap by moving later contracts up would change which contract sits in which row, and nobody needs that.

Visibility has to be set in both directions on every bind. A view that was blank for one row may come back for a full one, so a cell given a contract sets VISIBLE before filling itself. The tag is also written first, for null and non-null alike, so no path leaves the old contract behind. The click listener is shared and never varies, so attaching it once at construction is enough; a blank cell is invisible and does not take taps.

Recycling affects the missing picture as well. Skipping the display call would leave the previous contract's picture in place, which is the same stale-row fault in another form. I set the drawable to null instead. A download started earlier for that ImageView could still be running; the image library probably ties a load to the drawable it places on the view, in which case clearing it also detaches the load, but that should be checked on a slow connection.

The row count deserves care because the fragment derives its next page number from getCount divided by 20. I express the rounding as size plus one, divided by two, using a named constant for the number of cells. Five contracts give 6 / 2 = 3 rows, four give 5 / 2 = 2, and an empty list gives 1 / 2 = 0, just as the conditional expression does now. The getter and setter that the fragment uses are not involved.

The odd last row also has to come out as before. For row 2 of a five-item list, the old code shows contract 4 on the left, moves to index 5, finds it past the end and hides item2. The new loop starts at 2 × 2 = 4, gives contract 4 to the first cell, and gives null to the second because 5 is not below 5. The result is the same, and the end of the list and a null entry now share one path.

In initView I keep one LayoutParams object, taken from the first cell's image and given to every image. Giving the second image its own params looks cleaner, but today it receives the first one's width and any margins along with the height, so separating them could change the layout. The height formula keeps its value too: for a usable width of 933, dividing by two gives 466 and the height is still 658. The constant does not make the layout accept a third column, because the ids and spacing are for two, and its comment should say so.

A test should bind a row with two full contracts, reuse that view for a row with a null on one side, and assert that side is INVISIBLE with a null tag, then bind it full again and assert it is VISIBLE with the new contract. It should do this for both sides. It should also bind contracts with null and empty image lists into a used row and check that the name and prices appear with no drawable. Finally it should pin the row counts for sizes 0, 1, 4 and 5 at 0, 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Lays out ContractVO entries two per row, so list position p maps to the contracts at 2p and
- * 2p+1. getCount rounds the contract count up to whole rows. getView fills the left and right
- * cells and hides the right one on an odd last row. initView sizes both images once for each
+ * 2p+1. getCount rounds the contract count up to whole rows. getView hands each cell of the row
+ * its contract, and a cell without one goes blank. initView sizes both images once for each
  * inflated row from the fragment's display width. Tapping a cell opens that contract's detail
  * screen when user info is present, and the register screen otherwise.
  */
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixrofen.base.vo.contract.ContractVO;
@@ -25,12 +24,15 @@
 import com.ixrofen.lawyer.client.ui.LawWritDetailActivity;
 import com.ixrofen.lawyer.client.ui.RegisterActivity;
 import com.lidroid.xutils.BitmapUtils;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
 public class LawWritAdapter extends BaseAdapter {
+
+    /**
+     * Contracts per row. The row layout has ids and spacing for exactly two cells.
+     */
+    private static final int CELLS_PER_ROW = 2;
 
     /**
      * A null list yields zero rows, so getView is only reached once a list has been set.
@@ -65,8 +67,8 @@
         if (lawWritList == null) {
             return 0;
         }
-        // Rounds size/2 up: 5 contracts give 2 + 1 = 3 rows, and 4 contracts give exactly 2.
-        return lawWritList.size() % 2 == 0 ? lawWritList.size() / 2 : (lawWritList.size() / 2 + 1);
+        // Rounds up to whole rows: 5 contracts give 6 / 2 = 3 rows, and 4 contracts give 5 / 2 = 2.
+        return (lawWritList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -85,73 +87,75 @@
         ViewHold hold;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_lawwrit_layout, null);
-            hold = new ViewHold();
-            ViewUtils.inject(hold, convertView);
+            hold = new ViewHold(convertView);
             initView(hold);
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
 
-        int index = position * 2;
-        // For row 2 of a five-item list, index is 4: the left cell shows contract 4, index then
-        // becomes 5, which is past the end, so the right cell is hidden.
-        if (index < lawWritList.size()) {
-            ContractVO contractVO = lawWritList.get(index);
-            if (contractVO != null) {
-                // Only the first entry of the image list is shown, so each contract here needs a
-                // non-empty image list.
-                bitmapUtils.display(hold.img1, (String) contractVO.getImage_list().get(0));
-                hold.name1.setText(contractVO.getContract_name());
-                hold.pirce1.setText("¥"+contractVO.getPrice());
-                hold.old_pirce1.setText("¥"+contractVO.getBase_price());
-                // The contract is stored as the cell's tag so ItemClickListener can read it.
-                hold.item1.setTag(contractVO);
-                hold.item1.setOnClickListener(clickListener);
+        // For row 2 of a five-item list, the left cell shows contract 4; index 5 is past the end,
+        // so the right cell is given null and goes blank.
+        for (int i = 0; i < hold.cells.length; i++) {
+            int index = position * CELLS_PER_ROW + i;
+            hold.cells[i].bind(index < lawWritList.size() ? lawWritList.get(index) : null);
+        }
+
+        return convertView;
+    }
+
+    class ViewHold{
+        // Left to right, one entry for each of the CELLS_PER_ROW cells.
+        private final ContractCell[] cells;
+
+        ViewHold(View row) {
+            cells = new ContractCell[]{
+                    new ContractCell(row, R.id.item1, R.id.img1, R.id.name1, R.id.pirce1, R.id.old_pirce1),
+                    new ContractCell(row, R.id.item2, R.id.img2, R.id.name2, R.id.pirce2, R.id.old_pirce2)
+            };
+        }
+    }
+
+    /**
+     * One half of a row. It shows a single contract, or stays blank when there is none.
+     */
+    private class ContractCell {
+        private final View item;
+        private final ImageView img;
+        private final TextView name;
+        private final TextView pirce;
+        private final TextView old_pirce;
+
+        ContractCell(View row, int itemId, int imgId, int nameId, int pirceId, int oldPirceId) {
+            item = row.findViewById(itemId);
+            img = (ImageView) row.findViewById(imgId);
+            name = (TextView) row.findViewById(nameId);
+            pirce = (TextView) row.findViewById(pirceId);
+            old_pirce = (TextView) row.findViewById(oldPirceId);
+            item.setOnClickListener(clickListener);
+        }
+
+        void bind(ContractVO contractVO) {
+            // ItemClickListener reads the contract from the tag. It is replaced even by null, so a
+            // recycled cell never keeps its previous contract.
+            item.setTag(contractVO);
+            if (contractVO == null) {
+                // INVISIBLE leaves the cell's space in place instead of collapsing it.
+                item.setVisibility(View.INVISIBLE);
+                return;
             }
-            index++;
-            if (index < lawWritList.size()) {
-                hold.item2.setVisibility(View.VISIBLE);
-                ContractVO contractVO2 = lawWritList.get(index);
-                if (contractVO2 != null) {
-                    bitmapUtils.display(hold.img2, (String) contractVO2.getImage_list().get(0));
-                    hold.name2.setText(contractVO2.getContract_name());
-                    hold.pirce2.setText("¥"+contractVO2.getPrice());
-                    hold.old_pirce2.setText("¥"+contractVO2.getBase_price());
-                    hold.item2.setTag(contractVO2);
-                    hold.item2.setOnClickListener(clickListener);
-                }
+            item.setVisibility(View.VISIBLE);
+            if (contractVO.getImage_list() == null || contractVO.getImage_list().isEmpty()) {
+                // Clears the picture a recycled cell may still show.
+                img.setImageDrawable(null);
             } else {
-                // INVISIBLE leaves the right cell's space in place instead of collapsing it.
-                hold.item2.setVisibility(View.INVISIBLE);
+                // Only the first entry of the image list is shown.
+                bitmapUtils.display(img, (String) contractVO.getImage_list().get(0));
             }
-        }
-
-        return convertView;
-    }
-
-    class ViewHold{
-        @ViewInject(R.id.name1)
-        private TextView name1;
-        @ViewInject(R.id.name2)
-        private TextView name2;
-        @ViewInject(R.id.pirce1)
-        private TextView pirce1;
-        @ViewInject(R.id.pirce2)
-        private TextView pirce2;
-        @ViewInject(R.id.old_pirce1)
-        private TextView old_pirce1;
-        @ViewInject(R.id.old_pirce2)
-        private TextView old_pirce2;
-        @ViewInject(R.id.item1)
-        private RelativeLayout item1;
-        @ViewInject(R.id.item2)
-        private RelativeLayout item2;
-        @ViewInject(R.id.img1)
-        private ImageView img1;
-        @ViewInject(R.id.img2)
-        private ImageView img2;
-
+            name.setText(contractVO.getContract_name());
+            pirce.setText("¥"+contractVO.getPrice());
+            old_pirce.setText("¥"+contractVO.getBase_price());
+        }
     }
 
     /**
@@ -163,12 +167,13 @@
     private void initView(ViewHold hold){
         int width = aiFabaseFragment.diaplayWidth-UtilPixelTransfrom.dip2px(aiFabaseFragment.mContext,16)*2-
                 UtilPixelTransfrom.dip2px(aiFabaseFragment.mContext,15)-UtilPixelTransfrom.dip2px(aiFabaseFragment.mContext,2);
-        ViewGroup.LayoutParams layoutParams = hold.img1.getLayoutParams();
-        layoutParams.height= (int) ((width/2)/0.7077625570776256);
-        hold.img1.setLayoutParams(layoutParams);
-        // Both images are given the same LayoutParams object taken from img1, so they always share
-        // one height.
-        hold.img2.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = hold.cells[0].img.getLayoutParams();
+        layoutParams.height= (int) ((width/CELLS_PER_ROW)/0.7077625570776256);
+        // Both images are given the same LayoutParams object taken from the first cell, so they
+        // always share one height.
+        for (ContractCell cell : hold.cells) {
+            cell.img.setLayoutParams(layoutParams);
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
